The auto battle test in BattleCommandTest can pass without auto battle doing anything. Its only proof that "the turns play themselves" is that the command grid does not come back within 15 tries. That also holds if the shared wolf fight has ended, for example if the hero died while the turns ran unattended. The command helper would then keep pressing fire on whatever screen follows.

The class relies on that one fight lasting through every test, and the last test's "lost fight" means nothing if the fight was already gone. Each test should fail as soon as the fight it builds on has ended. The auto battle check should show that the turns actually played out.

The class runs one game for all four tests. Enemies get 5000 HP in the first test so that, as its comment says, the fight lasts the whole class. Every later test takes it for granted that it is still inside that wolf fight. The program's own signals for that are visible here: the last test treats game state 101 as "playing" and 100 as the title, and loops while `b.currentMapId == 0`. The first test asserts map 0 right after entering the fight. Nothing ever checks that these still hold when a later test starts or when it draws its conclusion.

The weakest spot is `c_key0TurnsAutoBattleOnAndOff`. It refills the hero's HP once, presses key 48 and checks `b.inputLocked`. Then it asserts `assertFalse("the turns play themselves", toGrid(15))`. The negative check has many ways to be true. The grid stays away while auto battle plays turns, but also when the fight is over.

While auto battle runs, the hero's HP is not touched again. The enemies have 5000 HP each and keep hitting, so a run of unattended turns can end the fight with the hero's loss. In that case `toGrid` keeps going: its loop only looks at `b.screenMode != 2` and the try count. While `c.menuMode != 44`, it presses fire, possibly on the title. So the test can pass after the game has left the battle, and the fire presses may even start something new from the title.

The last test inherits the problem. `d_fleeAfterALostFixedBattle` sets the hero to 1 HP and loops while `c.gameState == 101` until it sees the title. If the fight already ended in the previous test, that loop never runs. `assertEquals("the title", 100, c.gameState)` then passes without any loss having happened in this test.

Here is one concrete case. The hero enters auto battle at full HP, and on the fifth try the enemies bring him down and the game returns to the title. Today the remaining `toGrid` tries press fire on the title and `toGrid(15)` returns false. The assertFalse passes, and so do the next two lines if the title leaves `inputLocked` cleared and somehow reaches a grid. With the fix, the HP refill before every try makes that loss impossible. If the fight still ends some other way, "the fight goes on" fails on that very try.

I want a small predicate in the test, `fighting()`, returning `c.gameState == 101 && b.currentMapId == 0`. Both conditions already appear in this file as the meaning of "in the battle", so no new assumption about the game is introduced. I considered checking only `c.gameState == 101`. But map 0 is what the first test asserts right after `fightWolf`, and what the last test uses to tell the fight from the field, so both belong in the predicate.

`toGrid` gets `fighting()` as a further loop condition. Once the fight is over it stops pressing fire at once instead of spending its remaining tries on other screens. It also returns `b.screenMode == 2 && fighting()`, so a stale screen mode after the fight cannot count as the grid. While the fight goes on, the behaviour is exactly as before: same tries, same key, same sleep. The first test calls `toGrid(100)` right after asserting map 0, and the game is playing at that point, so its first call is unaffected.

In the auto battle test, the single `toGrid(15)` becomes 15 calls of `toGrid(1)`. Before each call the hero's HP is set back to `counts[2]`, and after each call `fighting()` is asserted. A `toGrid(1)` call looks at `b.screenMode` before and after one try, just as `toGrid(15)` does on each pass. So "the grid is not offered in 15 tries" keeps its meaning, and the comment stays true once extended. The refill is the same move the first test already makes before its skill so that the turn is not lost.

A loop alone still would not show that turns are played, only that nothing offered the grid. So I take `enemyHp()` right after the hero's HP is filled and before key 48. After the 15 tries I assert that it has dropped, with both numbers in the message. Auto battle is supposed to act for the hero, and with enemies at 5000 HP an action shows up as lost enemy HP. After key 48 turns auto battle off and the grid is back, `fighting()` is asserted once more.

For the first two tests, one assertion at the end each pins down the class comment's promise at the point where the next test takes over. After the damage comparison in the first test and after `assertEquals(before, enemyHp())` in the heal test, I add `assertTrue("the fight goes on", fighting())`. In the heal test the hero sits at about half HP plus the heal, and an enemy turn could follow. If that ends the fight, it should fail there and not show up later as a puzzling failure in the auto battle test.

At the top of the last test I assert `fighting()` before the hero is set to 1 HP, with a comment saying why. Only then does reaching the title prove that this test lost the fixed battle. The rest of that test, the new game and the random fight fled, is not touched. The final `assertEquals(3, b.currentMapId)` keeps its meaning. No existing assertion is dropped or weakened. The `toGrid` change only makes it give up earlier once the fight is gone, which at most turns a vacuous pass into a failure.

One edge case needs thought: the grid showing up while auto battle is on. Before, that failed the single assertFalse; now it fails on the first `toGrid(1)` that sees it, with the same message. If the enemies never act during the 15 tries, the refills change nothing and the enemy HP check still passes on the hero's own actions. The new assertion fails only when no auto-battle action has landed within the 15 tries, and that is the case the test is meant to catch.

@@ -18,15 +18,23 @@
     static GameCanvas c;
     static PlayerData hero;
 
-    /** Confirms boxes until the hero's command grid is up; returns whether it came. */
+    /** Whether the shared fight is still on: game state 101 is playing, map 0 the battle. */
+    static boolean fighting() {
+        return c.gameState == 101 && b.currentMapId == 0;
+    }
+
+    /**
+     * Confirms boxes until the hero's command grid is up; returns whether it came. Stops at once,
+     * without pressing anything more, when the fight is over.
+     */
     static boolean toGrid(int tries) throws InterruptedException {
-        for (int i = 0; i < tries && b.screenMode != 2; i++) {
+        for (int i = 0; i < tries && b.screenMode != 2 && fighting(); i++) {
             if (c.menuMode != 44)
                 Emu.key(-5);
             else
                 Thread.sleep(100);
         }
-        return b.screenMode == 2;
+        return b.screenMode == 2 && fighting();
     }
 
     /** Key 3 opens the 技能 list; down to row, fire picks it. */
@@ -96,6 +104,7 @@
         int percent = shownPercent(0), damage = before - enemyHp();
         assertTrue("damage " + damage + " at " + percent + "%, a plain attack " + attack,
                 damage >= attack * Math.min(percent, 100) / 100 && damage <= attack * percent / 100 + 2);
+        assertTrue("the fight goes on", fighting());
     }
 
     @Test
@@ -113,6 +122,7 @@
         assertEquals("magic attack x the shown percent", Math.min(hero.counts[2], hp + hero.values[6] * shownPercent(1) / 100),
                 hero.counts[0]);
         assertEquals(before, enemyHp());
+        assertTrue("the fight goes on", fighting());
     }
 
     @Test
@@ -120,18 +130,30 @@
         b.unlockFlags[3] = 1;
         assertTrue(toGrid(100));
         hero.counts[0] = hero.counts[2];
+        int before = enemyHp();
         // 48 is the key code of '0'.
         Emu.key(48);
         assertTrue(b.inputLocked);
-        // While auto battle is on, the grid is not offered in 15 tries.
-        assertFalse("the turns play themselves", toGrid(15));
+        // While auto battle is on, the grid is not offered in 15 tries. The HP bar is refilled before
+        // each try so that the turns that play themselves cannot lose the fight the next test needs.
+        for (int i = 0; i < 15; i++) {
+            hero.counts[0] = hero.counts[2];
+            assertFalse("the turns play themselves", toGrid(1));
+            assertTrue("the fight goes on", fighting());
+        }
+        // The hero's turns were really played: the enemies lost HP without a key picking a command.
+        assertTrue("auto battle hits, enemy HP " + before + " -> " + enemyHp(), enemyHp() < before);
         Emu.key(48);
         assertFalse(b.inputLocked);
         assertTrue("the grid is back", toGrid(30));
+        assertTrue("the fight goes on", fighting());
     }
 
     @Test
     public void d_fleeAfterALostFixedBattle() throws Exception {
+        // The wolf fight of the earlier tests must still be on, or reaching the title below would
+        // prove no loss in this test.
+        assertTrue("the fight goes on", fighting());
         // With 1 HP the next enemy hit loses the fight; game state 101 holds while playing, 100 is
         // the title.
         hero.counts[0] = 1;
